The loyalty club tests only run with the club switched on, so nothing notices if the app starts offering the club while its switch is off. Please also cover the switched-off case for an eligible customer: no club tile on the phone dashboard, and no club entry in the large tablet's side list. An unreleased offer must not reach customers just because their consent says they are eligible.

Both existing cases, clubTileOpensTheClubPageWithTheSession and sideListEntryOpensTheClubForAnEligibleConsent, wrap their whole run in AccessRuns.withEnablers("CLUB_FID_OM"). They therefore show that an eligible customer gets the club when the enabler is present, but they say nothing about the enabler being required. If the app looked only at the consent and ignored the enabler, both cases would still pass.

The missing case is the same kind of customer without the enabler. I start AppRun() directly, outside AccessRuns.withEnablers. This relies on the club being off in the default test data, which is probably so, since the existing cases have to ask for it by name, but it still has to be checked. I use alice on both screens. The phone case already waits for DashboardLoyaltyClubFragment with her account, so her consent is enough to get the tile once the club is on. On the tablet she also spares me the rewriting of consents.json that the existing case does for the other account. That file is found through the standin.data property, and outside withEnablers the property may point at shared data, which I do not want to modify. A customer who is not eligible would be a poor choice, because the club could then be missing for the wrong reason.

On the phone I check what the customer sees, not only whether the fragment exists. The condition accepts either no view for DashboardLoyaltyClubFragment or a view that is not shown, so a dashboard that keeps a hidden container would still be correct. The invitation text must also be absent from run.visibleText(), which catches the same offer drawn by some other view. On the tablet, OtherRuns.viewWithText must find nothing labelled "Club fidélité".

Absence cannot be awaited the way presence can, and a check made too early would pass on an empty screen. Each new case therefore first waits until run.visibleText() is not empty, and then calls run.idle() ten times before checking. This does not prove that the consents have arrived by then. A very late tile could slip through, so the cases can miss a fault, but slowness in loading the club data should not make them fail wrongly. I accept that limit, because I know of no signal that says the consents have been handled.

Take a fault where the app ignores the enabler. With "CLUB_FID_OM" enabled, the fragment for alice is non-null as expected, so the present phone case notices nothing. In the new phone case the fragment's view is non-null and isShown is true, so tile == null || !tile.isShown is false and the test fails. When the app respects the switch and adds no fragment, tile is null and the condition is true. On the tablet the same fault makes viewWithText return a view, so the comparison with null is false and that test fails too.

@@ -29,6 +29,18 @@
 @Config(sdk = [35])
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LoyaltyClubTileTest {
+
+    @Test
+    fun noClubTileWithTheClubSwitchedOff() = AppRun().use { run ->
+        // alice's consent says she is eligible: only the club's enabler is missing.
+        SignInBrowser.toMainShell(run, "alice@example.org")
+        run.waitUntil { run.visibleText().isNotEmpty() }
+        // A tile that must not come cannot be waited for: the dashboard gets time to settle first.
+        repeat(10) { run.idle() }
+        val tile = OtherRuns.fragment(run, "DashboardLoyaltyClubFragment")?.view
+        assertTrue("the club's tile is shown", tile == null || !tile.isShown)
+        assertTrue(run.visibleText().toString(), "Profitez-en : rejoignez notre club ! Des avantages vous attendent." !in run.visibleText())
+    }
 
     @Test
     fun clubTileOpensTheClubPageWithTheSession() = AccessRuns.withEnablers("CLUB_FID_OM") {
@@ -72,6 +84,16 @@
 class LoyaltyClubLargeTabletTest {
 
     @Test
+    fun noSideListEntryWithTheClubSwitchedOff() = AppRun().use { run ->
+        // alice is eligible by her own consent, so the consents stay as they are here.
+        SignInBrowser.toMainShell(run, "alice@example.org")
+        run.waitUntil { run.visibleText().isNotEmpty() }
+        // As for the tile: the side list gets time to settle before its entry is found missing.
+        repeat(10) { run.idle() }
+        assertTrue(run.visibleText().toString(), OtherRuns.viewWithText(run, "Club fidélité") == null)
+    }
+
+    @Test
     fun sideListEntryOpensTheClubForAnEligibleConsent() = AccessRuns.withEnablers("CLUB_FID_OM") {
         val file = File(System.getProperty("standin.data"), "consents.json")
         val consents = JsonParser.parseString(file.readText()).asJsonObject
